Saved settings do not survive a semicolon typed into a text field. If the player name or either level code list contains one, the next load puts the remaining values in the wrong settings, and the four numeric settings can be skipped altogether. A name with semicolons should load back exactly as typed, including from records already stored. In the code lists, a semicolon may come back as a space. One unreadable number should cost only that setting, which keeps its current value, and not the ones after it. The stored layout must stay as it is.

The settings record is a flat list of fields. saveSettings appends soundOn, then the name, altLevelCodes, levelCodes, hasSavedData and the numbers, each but the last followed by the separator character taken from numberTable[2]. loadSettings splits the stored text on ";" and walks the parts with a running index. That only works if no field contains the separator, and nothing on the writing side ensures it: the three text values are written as they are, with only null turned into an empty string.

Those texts come from the user. The options form copies the code fields into altLevelCodes and levelCodes after nothing more than a trim and then calls saveSettings. The name is also edited there and probably arrives the same way. So a semicolon can easily end up in the record, and from that point every later field sits one part too far along.

Take the name "Al;Bo", codes "3,5" and "7", hasSavedData true and the numbers 40, 1, 2 and 70, with sound on. The record is "true;Al;Bo;3,5;7;true;40;1;2;70", ten parts where nine are expected. At present playerName becomes "Al", altLevelCodes becomes "Bo", levelCodes becomes "3,5" and hasSavedData is compared against "7". Then musicVolume is parsed from "true", which throws, and the single catch around the whole sequence swallows it. The four numbers keep whatever they held before the load, and nothing signals that anything went wrong. At least one task works from getLevelIds, so it would probably be given the wrong list.

Escaping the separator would be the textbook answer, but it changes what is stored, and a record holding a backslash today would then read differently. I want to keep the layout, and the layout already has enough information. The flag and the numbers can never contain a semicolon, and the code lists have no legitimate use for one. If only the name may contain it, any part beyond the ninth must belong to the name, and the record is unambiguous again.

So the load counts how many parts exceed FIELD_COUNT, gives the name that many extra parts, puts the semicolons back between them and continues from the part after. For the record above the surplus is 1, so the name is rebuilt from two parts as "Al;Bo", and the codes, the flag and 40, 1, 2 and 70 all land where they belong. With nine parts or fewer the surplus is 0, the name is exactly one part and the index moves on by one, as it does now. Short records therefore still fill the leading fields and leave the rest alone.

For that to hold, the code lists must not write a semicolon. I replace it with a space and not with a comma, because a comma would turn "1;2" into two ids after a restart when the same text was probably no valid entry before it. "1 2" is still not a number, so the meaning stays much the same. A semicolon at the very end of an entry is a small exception, since the resulting space can be trimmed off. The values in memory are not touched; only the written text is. Null still becomes an empty string.

Records already stored with a semicolon in a code list cannot be resolved fully. "true;Al;1;2;3;false;40;1;2;70" loads with the name "Al;1" and the codes "2" and "3", because nothing in the record says which field the extra part came from. The flag and all four numbers are right, though, which is better than today, when parsing "false" as musicVolume discards them. The name is the only free text among the three, so it is the most sensible place for the surplus.

The numbers deserve separate handling as well. With one catch around everything, a bad musicVolume also costs difficulty, lastLevel and soundVolume. Each number now falls back to its own current value and the index advances regardless. Doing this without the realignment would be harmful: in a shifted record the exception at least keeps neighbouring values out of the wrong settings. The two belong together. The outer catch stays for anything else that might fail.

The rebuilt name relies on GameLoop.split returning one part per field, empty ones included, so that "a;;b" comes back whole. An empty name already needs that for the later fields to line up, so it is probably true, but it is worth checking.

A test should save and load a name with one semicolon, with two in a row and with one at either end, and expect every setting back unchanged. It should also save a code list containing "1;2" and expect "1 2" with the numbers intact, load a plain nine-part record and a shorter one to pin today's results, and load a record whose musicVolume is "x", expecting only that setting to keep its previous value.

@@ -24,6 +24,8 @@
    private static String numberTableSource;
    private static int[] numberTable;
    private static int guard;
+   // Number of ';' separated fields in the stored settings record.
+   private static final int FIELD_COUNT = 9;
    static {
       initStrings();
       initNumberTable();
@@ -151,13 +153,17 @@
       if (stored != null && stored.length() != 0) {
          try {
             String[] parts = GameLoop.split(stored, ";");
+            // Only the player name may contain the separator, so extra parts belong to it.
+            int surplus = Math.max(0, parts.length - FIELD_COUNT);
             int index = numberTable[1];
             if (parts.length > 0) {
                soundOn = parts[index++].equals(trueToken);
             }
 
             if (parts.length > index) {
-               playerName = parts[index++];
+               int nameEnd = index + surplus;
+               playerName = joinParts(parts, index, nameEnd);
+               index = nameEnd + 1;
             }
 
             if (parts.length > index) {
@@ -173,19 +179,19 @@
             }
 
             if (parts.length > index) {
-               musicVolume = Integer.parseInt(parts[index++]);
-            }
-
-            if (parts.length > index) {
-               difficulty = Integer.parseInt(parts[index++]);
-            }
-
-            if (parts.length > index) {
-               lastLevel = Integer.parseInt(parts[index++]);
-            }
-
-            if (parts.length > index) {
-               soundVolume = Integer.parseInt(parts[index]);
+               musicVolume = parseIntOr(parts[index++], musicVolume);
+            }
+
+            if (parts.length > index) {
+               difficulty = parseIntOr(parts[index++], difficulty);
+            }
+
+            if (parts.length > index) {
+               lastLevel = parseIntOr(parts[index++], lastLevel);
+            }
+
+            if (parts.length > index) {
+               soundVolume = parseIntOr(parts[index], soundVolume);
             }
          } catch (Exception e) {
          }
@@ -200,8 +206,8 @@
       StringBuilder builder;
       (builder = new StringBuilder()).append(soundOn).append((char)numberTable[2]);
       builder.append(playerName == null ? "" : playerName).append((char)numberTable[2]);
-      builder.append(altLevelCodes == null ? "" : altLevelCodes).append((char)numberTable[2]);
-      builder.append(levelCodes == null ? "" : levelCodes).append((char)numberTable[2]);
+      builder.append(codesForRecord(altLevelCodes)).append((char)numberTable[2]);
+      builder.append(codesForRecord(levelCodes)).append((char)numberTable[2]);
       builder.append(hasSavedData).append((char)numberTable[2]);
       builder.append(musicVolume).append((char)numberTable[2]);
       builder.append(difficulty).append((char)numberTable[2]);
@@ -211,6 +217,35 @@
       dirtyCount = numberTable[0];
    }
 
+   // Rebuilds a text that was split at ';', from parts[first] to parts[last] inclusive.
+   private static String joinParts(String[] parts, int first, int last) {
+      StringBuilder joined = new StringBuilder(parts[first]);
+
+      for (int index = first + 1; index <= last; index++) {
+         joined.append(';').append(parts[index]);
+      }
+
+      return joined.toString();
+   }
+
+   // Code lists must not contain the ';' that loadSettings splits the record at.
+   private static String codesForRecord(String codes) {
+      if (codes == null) {
+         return "";
+      } else {
+         return codes.replace(';', ' ');
+      }
+   }
+
+   // Returns the fallback when the text is not a number.
+   private static int parseIntOr(String text, int fallback) {
+      try {
+         return Integer.parseInt(text);
+      } catch (Exception e) {
+         return fallback;
+      }
+   }
+
    public static int[] parseIntList(String text) {
       if (guard != guard) {
          int value = guard;
